On long workouts the time charts can stop short of the end, because the last recorded samples are skipped when the series is thinned to fit the screen. Every chart should reach its final sample. The averages shown must stay as they are.

The loop starts at a = 1 and advances by x while a stays within list.size(), so the last sample is plotted only when the step happens to land on it. With width 600 and 1000 samples the step is 3 and the positions run 1, 4, up to 1000, which is the lucky case. With 1001 samples the step is still 3, the loop stops after 1000, and sample 1001 never becomes an entry. The gap grows with the step: 7488 samples give a step of 24, the last plotted position is 7465, and the closing 23 samples are missing from the line. If the ride ends on a peak or a stop, the chart simply does not show it.

I want to keep the even stride and add one closing point when the stride misses the end. Since positions start at 1, the end is missed exactly when ( last - 1 ) % x is not zero. For 1001 samples that is 1000 % 3 = 1, so an entry at 1001 follows the one at 1000; for 1000 samples it is 999 % 3 = 0 and nothing is duplicated. For 7488 samples the entry at 7488 follows the one at 7465. Shrinking the step instead would only move the problem to other lengths and plot more points than intended.

The closing point should not feed temp, etemp or avgC. It sits off the regular spacing, so counting it would give the tail extra weight and would shift any average computed as temp / avgC. The comment on avgC says it counts plotted points, which stops being true once an uncounted point exists, so it has to change too. The Float and Integer handling has to follow the loop, judging the type from the first sample.

When x is 1 the remainder is always zero, so short series plot exactly as before, and an empty list, whose step is raised to 1, adds nothing either. Entries stay in ascending x order, because the closing position is always beyond the last one visited. A test should pin the final entry's x to the list size for 1000, 1001 and 7488 samples at width 600, with 334, 335 and 313 entries, and check that the distance average for 1001 samples is the same with and without the closing point.

@@ -123,9 +123,11 @@
 		if(x==0)
 			x = 1;
 
-		// Counts plotted points only, so temp / avgC is the mean of the sampled values. Example:
-		// width 600 and 1000 samples give x = 1000/300 = 3, so a = 1, 4, ..., 1000 and avgC = 334.
+		// Counts the evenly spaced points only, so temp / avgC is the mean of those samples; a
+		// closing point added after the loop is in neither. Example: width 600 and 1000 samples
+		// give x = 1000/300 = 3, so a = 1, 4, ..., 1000 and avgC = 334.
 		int avgC = 0;
+		int last = list.size();
 		// The x coordinate is the 1-based index a, and the sample read is list[a-1]; setupChart's
 		// x formatter later passes this x to Utils.getDuration.
 		for(int a =1;a<=list.size();a=a+ x){
@@ -149,6 +151,17 @@
 			}
 		}
 
+		// The step can jump over the end of the list: 1001 samples with x = 3 stop at a = 1000.
+		// The final sample is then plotted as well, so the line reaches the end of the record. It
+		// is kept out of the sums because it is off the regular spacing.
+		if( ( last - 1 ) % x != 0 ){
+			if( list.get( 0 ) instanceof Float ){
+				valsComp1.add( new Entry( last, (Float)list.get(last-1) ) );
+			}else if( list.get( 0 ) instanceof Integer ){
+				valsComp1.add( new Entry( last, (Integer)list.get(last-1) ) );
+			}
+		}
+
 		if( list != null && list.size() > 0 ){
 			LineDataSet setComp1 = new LineDataSet( valsComp1, title );
 			//chart setting
